The red dot on a bottom navigation item appears and disappears from one frame to the next. When a status changes while the user is on the home screen, such a small mark is easy to miss, and when it goes away it looks like a flicker. Let the dot grow in and shrink out briefly when its state changes on a bar that is already laid out. A dot that is set before the bar's first layout should still take its state at once. Repeated calls with the same state must not replay the effect, and quick reversals must end in the last requested state.

Today showIndicator ends by setting dot.visibility to View.VISIBLE or View.GONE, and that is the whole transition. The dot is one dp_8 square, so a change of state on a bar the user already has in front of them is a single-frame jump of a very small mark. Nothing draws the eye when it arrives, and nothing distinguishes a deliberate removal from a redraw glitch. I want a short scale animation in both directions, kept inside this fragment because the fragment creates the dot and owns its visibility.

I use the view's own ViewPropertyAnimator, through dot.animate(), and not a layout transition on the item. The item view belongs to the BottomNavigationView, which probably moves its icon and label itself on selection, so a LayoutTransition on that parent could animate children that are not mine. Scaling only the dot leaves the rest of the item alone. I prefer scale to alpha because growth is easier to notice on a mark this small, and the dot's layout size and margins are not touched by it.

The animation should only run when there is something to compare against. A status that arrives while the screen is being built describes the starting state, and animating it would make the dots pop on every recreation of the view. ViewCompat.isLaidOut(item) separates the two cases: before the first layout the dot gets scale 1 and its final visibility immediately, and afterwards it is animated. ViewCompat is in the same support package as the ViewPager this code already imports, so it needs no new dependency.

A newly created dot is visible at scale 1 by default, which would hide the fact that it is arriving. I therefore create it as GONE. The show path then treats a new dot and a previously hidden one alike: if the dot is not VISIBLE, both scales are set to 0 and it is made VISIBLE before it grows to 1. With show = true on a laid-out bar, the present code puts a full-size dot on the next frame, whereas the new code starts at scale 0 and reaches 1 after 150 ms.

Hiding is the more delicate direction, because the view has to stay VISIBLE while it shrinks and may only become GONE at the end. I set GONE in withEndAction, which does not run when the animation is cancelled. Suppose show = false arrives and show = true follows 50 ms later. The present code goes GONE and then VISIBLE. The new code cancels the shrink, so the pending GONE never happens, and the dot grows back from whatever scale it had reached. The last request wins without a separate flag for the wanted state.

Repeated calls matter too, since a status stream may well send the same value more than once. A second show = true on a settled dot finds it VISIBLE, does not reset the scale, and animates from 1 to 1, which is invisible. A second show = false on a hidden dot finds it GONE and does nothing. I considered remembering the shown ids in a set, but that record could drift from the real views if the bar ever rebuilt its items, whereas the dot's own visibility and scale cannot.

One consequence is worth stating: after a hide on a laid-out bar, dot.visibility stays VISIBLE for up to 150 ms, so code that checks it straight after the call would see the old value. The method's signature does not change, and HomeActivity only creates the fragment through newInstance, so neither the interactor nor the activity should need adjusting. If the view is torn down during the shrink, the end action only sets visibility on the dot itself, which is harmless.

A test should pin down four things. Before layout, a show leaves the dot VISIBLE at scale 1 at once. After layout, a show starts at scale 0 and settles at 1, and a hide ends in GONE. A hide followed quickly by a show ends VISIBLE at scale 1 and stays there beyond the 150 ms. Finally, a repeated show on a settled dot never drops its scale below 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -137,7 +138,8 @@
     }
 
     /**
-     * The dot is added to the menu item's view the first time it is shown, then only toggled.
+     * The dot is added to the menu item's view the first time it is shown, then only toggled. On a
+     * bar that is already laid out it grows in and shrinks out.
      */
     override fun showIndicator(id: Int, show: Boolean) {
         // The item's view is looked up by its menu item id inside the bar. If the view or the bar
@@ -153,6 +155,8 @@
             val size = resources.getDimensionPixelSize(R.dimen.dp_8)
             dot = View(item.context)
             dot.tag = INDICATOR_TAG
+            // A new dot starts hidden, so its first showing is a change like any other.
+            dot.visibility = View.GONE
             dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(ContextCompat.getColor(item.context, R.color.error_red))
@@ -162,8 +166,37 @@
                 leftMargin = size * 2
             })
         }
-        // An existing dot is only shown or hidden, never added a second time.
-        dot.visibility = if (show) View.VISIBLE else View.GONE
+        // An existing dot is only shown or hidden, never added a second time. Before the first
+        // layout there is no earlier state on screen, so the dot takes its state at once.
+        if (ViewCompat.isLaidOut(item)) {
+            animateIndicator(dot, show)
+        } else {
+            dot.animate().cancel()
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+            dot.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Scales the dot to its new state. A call that repeats the current state has no visible effect,
+     * and a call that reverses a running animation continues from the scale reached so far.
+     */
+    private fun animateIndicator(dot: View, show: Boolean) {
+        // Cancelling a shrink also drops its end action, so a dot shown again is not hidden late.
+        dot.animate().cancel()
+        if (show) {
+            if (dot.visibility != View.VISIBLE) {
+                dot.scaleX = 0f
+                dot.scaleY = 0f
+                dot.visibility = View.VISIBLE
+            }
+            dot.animate().scaleX(1f).scaleY(1f).setDuration(INDICATOR_ANIMATION_MS).start()
+        } else if (dot.visibility == View.VISIBLE) {
+            dot.animate().scaleX(0f).scaleY(0f).setDuration(INDICATOR_ANIMATION_MS)
+                    .withEndAction { dot.visibility = View.GONE }
+                    .start()
+        }
     }
 
     override fun onDestroyView() {
@@ -188,6 +221,10 @@
          * another.
          */
         private const val INDICATOR_TAG = "HomeOverviewBottomNavFragment.Indicator"
+        /**
+         * How long the dot takes to grow in or shrink out, in milliseconds.
+         */
+        private const val INDICATOR_ANIMATION_MS = 150L
 
         /**
          * A null push is stored as null, and onViewCreated reads that back as no push.
